When the page fails to load, for example because the phone is offline when the screen opens or a link is tapped, the WebView just shows its own error page. Nothing tells the user what happened, and the page never comes back on its own. The only way to recover is to close the screen and open it again.

Wanted: without a network, the first page should fall back to whatever the WebView has cached. A failed page load should produce a short message, and the failed page should load again once a connection is available, without the user having to reopen the screen.

Today `setWebView` configures the settings, registers the bridge and calls `webview.loadUrl(url)`. It then attaches a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, plus a `WebChromeClient` that drives the progress bar. No callback reports a failed load. If the device has no connection when the screen opens, the load fails and the WebView draws its built-in error page. The progress callback eventually hides the bar, and that is the end of it. The activity never learns the load failed and has nothing that would try again.

The same happens for every later navigation. `shouldOverrideUrlLoading` always ends in `view.loadUrl(url)` for links without the "snssdk1128" marker, so a link tapped in a dead spot also lands on the stock error page with no way back except leaving the screen.

The class already has `isNetworkAvailable(Context)`. It returns true only when there is an active network that reports itself as connected. That is the check I need both before the first load and when deciding whether a retry makes sense, so I reuse it rather than write a second connectivity test.

The first part is the initial load. Right before `webview.loadUrl(url)` I set the cache mode from that helper. With a network the mode is `WebSettings.LOAD_DEFAULT`, the normal behaviour. Without one it is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so a page the WebView has seen before can still be shown from its cache. The app cache stays switched off as it is now. This is about the HTTP cache the WebView keeps anyway, and nothing about the database or app-cache paths changes.

The second part is noticing failures. I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. On newer versions the default implementation of the `WebResourceRequest` variant forwards only main-frame errors to this older method. So overriding the old one alone catches a failed page on every version, and ignores a missing image or script inside an otherwise working page. That is what I want: a broken thumbnail should not trigger a toast or a reload. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, and it calls `super` first.

In that callback I log the code, description and URL with the tag the class already uses, and remember the failing URL in a new `failedUrl` field. I then show a `Toasty.error` message. The text depends on `isNetworkAvailable`: with a network the page itself failed, so it only says that loading failed; without one it says the network is unavailable and the page will reload once connected. `Toasty` is already the library used for the success toast in `close`.

The third part is the retry. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside `setWebView`, next to the first load. Whenever it fires with `isNetworkAvailable` true, it puts the cache mode back to `LOAD_DEFAULT`, so later navigations fetch fresh content instead of preferring the cache. If `failedUrl` is set, it clears the field and loads that URL again.

Registering in `setWebView` rather than `onCreate` has a useful consequence. `initTitle` returns before `setWebView` when the URL is empty, so such a screen never registers anything. A `networkReceiverRegistered` flag records whether registration happened, and a new `onDestroy` unregisters only in that case, then calls `super.onDestroy()`.

I considered two alternatives. One is calling `webview.reload()` instead of remembering the URL. But the current entry after a failure is not something I want to rely on, and keeping the exact failing URL is more predictable. The other is showing a custom error view with a retry button. That needs layout changes this screen does not own, and an automatic retry on reconnect covers the common case of simply having been offline.

A stale failure must not yank the user away later. Say a page fails because its server is down while the phone is online. The user then follows another link that loads fine, and an hour later the phone switches networks. Without care, the receiver would reload the old failed page on top of the one being read. So I also override `onPageStarted` and clear `failedUrl` there. The callback order for a failed load is start, then error, then finish. A failure therefore sets the field after its own start has cleared it, and any later navigation clears it again. This needs an import for `android.graphics.Bitmap` for the favicon parameter, alongside the `BroadcastReceiver` and `IntentFilter` imports.

Take two concrete cases. First, the screen is opened with ".../list?uid=" while in airplane mode and nothing is cached. Today: `uid=` gets the user id appended, the load fails, the stock error page stays until the screen is closed. With the change: the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load still fails because nothing is cached, and `failedUrl` holds the full URL including the appended id. The user sees the "network unavailable" toast. When airplane mode goes off, the receiver switches to `LOAD_DEFAULT` and loads that same URL, and the page appears.

Second, the same screen offline but with the page cached from an earlier visit. It now renders from cache with no error and `failedUrl` stays null. When the network returns, only the cache mode changes; the visible page is not reloaded behind the user's back.

Some edge cases and side effects need checking. `CONNECTIVITY_ACTION` is sticky, so the receiver fires once right at registration. At that moment `failedUrl` is still null, so at most it sets `LOAD_DEFAULT` again when online, which is harmless; offline it returns early and leaves the cache mode alone. The receiver runs on the main thread, so touching the WebView there is safe. The retry goes through `webview.loadUrl` directly, not through `shouldOverrideUrlLoading`. The bridge therefore stays exactly as it was set for the navigation that failed, which was already computed for that URL's host. If the retry fails again, the error callback records the URL once more and the next connectivity change tries again. The popup, permission and `pendingShare` paths are untouched, so the permission-result flow that opens the share popup behaves as before.

The header comment gets a sentence about failed loads and the offline cache fallback. The comment in `setWebView` about attaching the clients after starting the load stays true: loading is asynchronous, so the client attached in the same turn still receives the error for the first page. A test should pin down several things. An error on the main page sets the remembered URL. A connectivity broadcast with a network loads that URL and clears it. A new page start clears it. Registration happens only when a URL was given, and `onDestroy` unregisters exactly once.

@@ -6,15 +6,19 @@
  * checks login and its arguments on the UI thread, goes through check for the camera permission,
  * and ends in initShare, which builds the share media and shows a popup at the bottom of the
  * screen. The web, mPopupWindow and pendingShare fields carry state from one of these steps to the
- * next.
+ * next. Without a network the first load prefers the WebView cache; a page whose main load fails is
+ * remembered in failedUrl and loaded again by networkReceiver once a connection is available.
  */
 package com.welvilin.pig;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -101,6 +105,17 @@
         setContentLayout(R.layout.activity_web_details);
         ButterKnife.bind(this);
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered once setWebView has run, so a screen opened with an
+        // empty URL has nothing to unregister.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +189,11 @@
         // The bridge is registered before the first load so that the opening page can call close,
         // intoDetails and share as methods of window.android.
         webview.addJavascriptInterface(this, "android");
+        // Without a network the first load falls back to whatever the WebView has cached;
+        // networkReceiver switches back to LOAD_DEFAULT once a connection is available again.
+        webSetting.setCacheMode(isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
             // Every navigation is taken over, because the method always returns true. The WebView
@@ -207,6 +227,30 @@
                 }
                 return true;
             }
+
+            // A new load forgets an earlier failure, so a later connectivity change does not pull
+            // the user back to a page they have already left.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            // Only failures of the main page arrive here: on newer versions the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors to this method and ignores failed sub-resources such as images.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebDetailsActivity", errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                if (isNetworkAvailable(WebDetailsActivity.this)) {
+                    Toasty.error(WebDetailsActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.error(WebDetailsActivity.this, "网络不可用，联网后将自动重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         //进度条
         webview.setWebChromeClient(new WebChromeClient() {
@@ -395,6 +439,34 @@
      * The share that waits for the camera permission asked for in check().
      */
     private Runnable pendingShare;
+    /**
+     * The page whose main load failed most recently, or null once another load has started.
+     * networkReceiver loads it again when a connection becomes available.
+     */
+    private String failedUrl;
+    /**
+     * Whether setWebView has registered networkReceiver, so onDestroy only unregisters it then.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes. With a network available it restores the normal cache
+     * mode and, if the last page failed to load, loads that page again. The retry goes straight to
+     * loadUrl, so the bridge stays as it was set for the navigation that failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable(context)) {
+                return;
+            }
+            webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webview.loadUrl(retryUrl);
+            }
+        }
+    };
 
     /**
      * Returns true only when the connectivity service exists and the active network reports both
